The contact form forgets part of what the user entered when its screen is rebuilt, for example after a rotation or when the system reclaims the app while the image picker is open. The chosen contact type, the chosen ad and the attached image go back to their placeholders, so a user can send a request without the ad or picture they selected. These choices should survive any rebuild of the screen and be shown as before. An image whose local copy is gone should not come back, and a type chosen in another display language should be asked for again.

The only thing onSaveInstanceState writes today is userInfo, and only when it is non-null. Everything the user chooses through a picker is kept in two other places: the text of contactTypeText, contactAdText and contactImageText, and the plain fields adId and imagePath. None of that goes into the bundle, so a new fragment instance starts without it.

This is easy to overlook because the form looks half preserved. Editable fields with view IDs save their own text through the view hierarchy, so typed input normally returns after a rotation. A plain text view does not save text set from code unless its layout asks for it, and I assume these layouts do not. The user then probably sees a name and a question still filled in, next to a type, an ad and an image that have reverted.

The type is the least harmful loss, because the comment in onTypeSelected says validateForm treats the placeholder as no type chosen, so the user is made to pick again. The ad and the image are worse. An image is optional, since the picker code itself allows imagePath to be null, so nothing forces the user to notice that the attachment has vanished before registering.

Picking an image also makes the loss more likely. The pick goes out through an activity-result launcher, which normally puts another app in front, and that is when the system may reclaim this process. The pick result can still be delivered to the recreated fragment, so the user may come back to a correct image and a forgotten type and ad.

There is a second, quieter variant. If the same fragment instance survives but its view is destroyed and inflated again, adId and imagePath are still set while the new text views show placeholders. ImagePickClickListener launches the picker only when the image path is empty and otherwise offers to delete the image, so a tap on a field that looks empty would lead to a delete question.

One fix suggested by the code is to read the three text views inside onSaveInstanceState. I decide against it. Those views are null if the instance has never built its view, they would make placeholders look like choices, and they do nothing for the surviving-instance case. I keep the shown values in selectedType, selectedAdName and imageLabel instead, set exactly where the corresponding texts are set.

Reading and showing are then separate steps. restoreSelections runs in onCreate, and showSelections runs in onViewCreated after bindStaticTexts. Reading only when the view appears would be simpler, but a recreated fragment waiting on the back stack can be saved again before it has a view. With the values already in fields after onCreate, that second save writes them out again instead of replacing them with nulls.

The type needs some care because it is stored as its visible label. The check that requires an ad probably compares that label with a string resource, so a label saved in one language could miss the comparison after a switch to another. I save the current type1 placeholder next to the label and restore the type only if the placeholder still reads the same. Otherwise the field stays on its placeholder and the user chooses again, which is what happens now. If the app has a single language, the strings always match and nothing is dropped.

The ad does not need that guard, since its name comes from a ContactItem rather than from resources. I restore selectedAdName and adId as the pair they were. onAdSelected clears adId before checking the item, so an unusable item leaves an empty ID while the earlier name stays on screen. Restoring both reproduces that state without altering it, and changing that rule is a separate question.

For the image I save the path only when it is non-empty, and on the way back I check that the file still exists. A path to a missing file would show an attachment that cannot be sent, so in that case both path and label are left unset. The label follows the path for another reason: ImagePickClickListener deletes an image by setting the path to null and resetting the text, without knowing about imageLabel. Because both saving and showing test imagePath, a leftover label is harmless and the accessor needs no change.

A failed copy is a related case. onImagePicked puts the name on screen before the copy is made, and its comment says imagePath becomes null if the copy failed. The name stays visible in the live screen as it does now, but after a rebuild the field returns to its placeholder, because there is no path to go with it. That matches what would really be sent, so I am content with it.

As a concrete example, take a user who picks the type "Missing reward", an ad named "Puzzle Quest" with ID "42", and cat.png, and then rotates the device. Under the present lines the bundle holds just the user info, so the new instance has adId null and imagePath null and all three fields show placeholders. Under the new lines the bundle also holds those labels, "42" and the copy's path. The new fragment reads them in onCreate, and showSelections puts the three texts back in black, so registering sends the same ad and image.

If the same user deletes the image before rotating, imagePath is null while imageLabel still says cat.png. The new saving code skips both image keys, the restored path is empty, and the image field keeps its placeholder. If the device language changes between saving and restoring, and the type1 string is translated, the saved and current placeholders differ, so the type is dropped while "Puzzle Quest" and "42" are kept.

Tests should recreate the fragment after all three choices and check the visible texts together with adId and imagePath. They should also cover a recreation after the image is deleted, one where the copied file has been removed, one with no choices at all, and a view rebuilt on a surviving instance. I would add a save of a recreated instance that has not yet built its view, since that is the case the split between onCreate and onViewCreated exists for. The new keys share a contact_state prefix, so a clash with the user info key is unlikely, and a bundle without them simply yields no choices.

@@ -58,6 +58,31 @@
 public class ContactFragment extends Fragment {
 
     private static final String TAG = "u0";
+
+    /**
+     * Saved-state keys for the picked values, which the view hierarchy does not restore by itself.
+     */
+    private static final String STATE_TYPE = "contact_state_type";
+    private static final String STATE_TYPE_HINT = "contact_state_type_hint";
+    private static final String STATE_AD_NAME = "contact_state_ad_name";
+    private static final String STATE_AD_ID = "contact_state_ad_id";
+    private static final String STATE_IMAGE_LABEL = "contact_state_image_label";
+    private static final String STATE_IMAGE_PATH = "contact_state_image_path";
+
+    /**
+     * Label of the chosen contact type, or null while the placeholder is shown.
+     */
+    private String selectedType;
+    /**
+     * Name shown for the chosen ad, or null while the placeholder is shown; adId holds its ID.
+     */
+    private String selectedAdName;
+    /**
+     * Text shown for the picked image. It counts only while imagePath is non-empty, because
+     * deleting the image clears the path alone.
+     */
+    private String imageLabel;
+
     /**
      * Set in onAttach and used for every resource, dialog and content-resolver call, so it is null
      * before the fragment is attached.
@@ -176,6 +201,11 @@
         if (getArguments() != null) {
             userInfo = (UserInfo) getArguments().getSerializable(UserInfo.EXTRA_NAME);
         }
+        // Read here rather than with the view, so a fragment that is saved again before it has a
+        // view still passes the choices on.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -212,6 +242,62 @@
         if (userInfo != null) {
             outState.putSerializable(UserInfo.EXTRA_NAME, userInfo);
         }
+        saveSelections(outState);
+    }
+
+    private void saveSelections(Bundle outState) {
+        // The type is stored as its visible label, so the placeholder of the same language goes
+        // with it and lets restoreSelections notice a language change.
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_TYPE_HINT, getString(R.string.eltetec_offerwall_contact_type1));
+
+        outState.putString(STATE_AD_NAME, selectedAdName);
+        outState.putString(STATE_AD_ID, adId);
+
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_LABEL, imageLabel);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Reads the choices back into the fields only; showSelections puts them on screen once the
+     * views exist.
+     */
+    private void restoreSelections(Bundle savedState) {
+        // A label from another language would no longer match the type strings, so the type is
+        // then left unchosen.
+        if (TextUtils.equals(savedState.getString(STATE_TYPE_HINT), getString(R.string.eltetec_offerwall_contact_type1))) {
+            selectedType = savedState.getString(STATE_TYPE);
+        }
+
+        selectedAdName = savedState.getString(STATE_AD_NAME);
+        adId = savedState.getString(STATE_AD_ID);
+
+        // The attachment comes back only while its local copy still exists.
+        String savedPath = savedState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            imagePath = savedPath;
+            imageLabel = savedState.getString(STATE_IMAGE_LABEL);
+        }
+    }
+
+    /**
+     * Shows the current choices in freshly bound views; anything not chosen keeps its placeholder.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(selectedType)) {
+            contactTypeText.setText(selectedType);
+            applyBlackText(contactTypeText);
+        }
+        if (!TextUtils.isEmpty(selectedAdName)) {
+            contactAdText.setText(selectedAdName);
+            applyBlackText(contactAdText);
+        }
+        if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageLabel)) {
+            contactImageText.setText(imageLabel);
+            applyBlackText(contactImageText);
+        }
     }
 
     @Override
@@ -223,6 +309,7 @@
         // listeners and observers use them.
         bindViews(view);
         bindStaticTexts();
+        showSelections();
         bindClickListeners();
         observeViewModel();
     }
@@ -236,6 +323,7 @@
             // An empty selection leaves the placeholder text in place, and validateForm treats
             // that placeholder as no type chosen.
             if (!TextUtils.isEmpty(text)) {
+                selectedType = text;
                 contactTypeText.setText(text);
                 applyBlackTextTo(ContactFragment.this, contactTypeText);
             }
@@ -247,7 +335,8 @@
             // of keeping an earlier choice.
             adId = "";
             if (contactItem != null && !TextUtils.isEmpty(contactItem.getName()) && !TextUtils.isEmpty(contactItem.getId())) {
-                contactAdText.setText(contactItem.getName());
+                selectedAdName = contactItem.getName();
+                contactAdText.setText(selectedAdName);
                 applyBlackTextTo(ContactFragment.this, contactAdText);
                 adId = contactItem.getId();
             }
@@ -556,7 +645,8 @@
                 } else {
                     String name = getDisplayName(context, uri);
                     // When there is no display name, the URI path is shown instead.
-                    contactImageText.setText(TextUtils.isEmpty(name) ? uri.getPath() : name);
+                    imageLabel = TextUtils.isEmpty(name) ? uri.getPath() : name;
+                    contactImageText.setText(imageLabel);
                     applyBlackText(contactImageText);
                     // The image is copied into app storage, and imagePath holds the path of that
                     // copy, or null if the copy failed.
